The meeting grid loses the user's page whenever its view changes shape. The scroll position is held in pixels, so after a rotation or split-screen resize the grid can stop between two pages or on another one. Shrinking to no size sends it back to page 0, and a recreated screen starts at page 0 too. The grid should stay on the page the user was viewing through a resize, a spell without size, and saved-state restoration, including when items arrive later. An explicit jump to a page must still win over a remembered one.

The layout manager's whole notion of place is mOffset, a distance in px along the paging axis. That number means a page only together with the page length in force when it was computed, and nothing records that length. Once the view has a different length, the same offset points somewhere else.

onLayoutChildren shows this directly. With no pending page it goes straight to the clamp, which only forces the offset between 0 and getMaxOffset(). Clamping keeps the offset legal, but it does not keep it on the same page. Take three pages of 1000 px with the user on page 2, so mOffset is 2000. If the view becomes 1600 px long, the upper limit is 3200 and 2000 passes untouched. That is 1.25 pages in: most of page 1 with a strip of page 2, and the rounding in getCurrentPage now calls it page 1.

A view with no size is worse. If a layout runs with a page length of 0 while a page is pending, mPendingPage is multiplied by 0 and then reset to -1, so the request is lost. If nothing is pending, the clamp has an upper limit of 0 and the offset drops to 0. When the view gets its size back, the user is on page 0.

Recreation has the same result by another route. The manager hands no state to RecyclerView, so a fresh instance begins with mOffset at 0 and mPendingPage at -1. All three cases come down to keeping one place under changing geometry, so I treat them together.

For the resize I want to remember the length mOffset belongs to, in mOffsetLength, and rescale when a layout finds a different one. In the example the new offset is 2000 * 1600 / 1000 = 3200, exactly the start of page 2. In the other direction, page 1 at 1600 px becomes 1600 * 1000 / 1600 = 1000, again a page start, where today it would stay at 1600 if there are enough pages. Multiplying as long before dividing keeps page starts exact and avoids overflow on long grids.

The alternative is to round to the nearest page on every resize. That gives the same result at rest, but it would make the content jump if the size changes during a drag. Scaling keeps the fraction: an offset of 1500 over 1000 px pages becomes 2400 over 1600 px pages, still halfway between pages 1 and 2. The existing clamp runs afterwards, so removing items in the same update is still handled.

For a layout without size, mPendingPage already has the right meaning: a page waiting until it can be placed. So when the length is not positive I store the page there and leave it alone, instead of spending it on a multiplication by 0. The page has to be worked out from mOffsetLength, not from the current length, which is already useless at that point. If no sized layout has happened yet, I must not invent a pending page 0, because that would look like an explicit request and block a page restored later.

For recreation I save the first item position of the page, not the offset or the page index. An offset has the same px problem after a rotation. A page index is tied to how items are grouped, and setHasSub can change that grouping between saving and restoring, whereas a position can be mapped to whichever page holds it under the current setting. On a plain 2x2 grid, page 2 is saved as position 8 and comes back as page 2. A plain Bundle is enough for one int; a dedicated Parcelable class with its creator would be mostly ceremony.

Restoring goes through mPendingPage as well, which settles the case of late data. The empty branch of onLayoutChildren resets mOffset but leaves the pending page in place, so a restored page waits for the first layout that has items. If fewer pages exist by then, the clamp puts the user on the last one. If items trickle in over several updates, the first non-empty layout uses up the pending page and the grid may settle earlier than the saved page; I accept that, since holding on longer would fight the user's own scrolling.

Explicit jumps need care, because the meeting activity calls scrollToPage(index) itself. A page requested before restoration is already in mPendingPage, so restoring only fills it when it is negative. The opposite order has a trap: scrollToPage on a sized view writes mOffset directly, and a page still pending would overwrite that in the next layout. Suppose page 2 is restored, items arrive, and the activity asks for page 0 before the layout runs; without clearing the pending page, the user lands on page 2. So the direct path clears it. It also records the current length, otherwise a jump made after the size changed but before layout would be scaled a second time.

Comments need to follow. The description of mPendingPage covers only requests made before the view had a size or was attached, and the note on the empty branch says new data starts at page 0, which is not so while a page is pending. As far as I know, RecyclerView only takes part in saving state when it has a view id, so it still has to be checked that the meeting layout gives it one.

Tests should pin down the 1000 to 1600 px resize from page 2 ending at 3200, a mid-page offset keeping its fraction, and a zero-size layout followed by a sized one returning to the same page. They should also cover a save and restore with an empty adapter that fills later, a restored page beyond the last one, and scrollToPage winning both before and after restoration. A layout with an unchanged length should leave the offset alone, since the rescaling branch requires the two lengths to differ.

@@ -5,11 +5,15 @@
  * and scrollToPosition jump straight to a page start, deferring through mPendingPage until the
  * view has a size. After each completed layout and each return to idle, postPageState posts one
  * report. That report gives the listener the selected page and, when the page's range or the data
- * changed, its item range.
+ * changed, its item range. The offset is in px, so a layout with a new page length rescales it, and
+ * the saved state holds an item position instead; this way the page survives a resize and a
+ * recreated view.
  */
 package com.ralvanix.meeting.widget;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -27,6 +31,8 @@
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /** Saved-state key for the first item position of the current page. */
+    private static final String KEY_FIRST_POSITION = "firstPosition";
 
     private final int mRows;
     private final int mColumns;
@@ -46,9 +52,12 @@
     private RecyclerView mRecyclerView;
     /** Scroll offset along the paging axis, in px. */
     private int mOffset = 0;
-    /**
-     * Page asked for before the view had a size or was attached. The next real layout applies it
-     * and resets it to -1.
+    /** Page length that mOffset was computed for, in px. Not positive while there is none. */
+    private int mOffsetLength = 0;
+    /**
+     * Page waiting until it can be placed: asked for before the view had a size or was attached,
+     * restored from saved state, or kept while the view has no size. The next layout with items
+     * and a size applies it and resets it to -1.
      */
     private int mPendingPage = -1;
     /**
@@ -214,6 +223,37 @@
         return Math.round(mOffset / (float) length);
     }
 
+    /** Page to come back to: the pending one, or else the page nearest to the offset. */
+    private int getPageToKeep() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        // Uses the length the offset belongs to, because the view may already have another one.
+        return mOffsetLength > 0 ? Math.round(mOffset / (float) mOffsetLength) : 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position stays meaningful when the page length or hasSub differs on restore; an
+        // offset or a page index would not.
+        Bundle state = new Bundle();
+        state.putInt(KEY_FIRST_POSITION, getFirstPositionOfPage(getPageToKeep()));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // A page already asked for through scrollToPage wins over the restored one.
+        if (mPendingPage < 0) {
+            int position = ((Bundle) state).getInt(KEY_FIRST_POSITION, 0);
+            mPendingPage = getPageForPosition(Math.max(0, position));
+            requestLayout();
+        }
+    }
+
     /** Distance from the current offset to the start of the page of this position. */
     public int getDistanceToPosition(int position) {
         // Positive when the target page lies ahead of the offset. computeScrollVectorForPosition
@@ -224,7 +264,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views are recycled and the offset resets, so new data starts at page
-        // 0.
+        // 0, or at the pending page if there is one.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
@@ -234,11 +274,23 @@
         if (state.isPreLayout()) {
             return;
         }
-        if (mPendingPage >= 0) {
+        int length = getPageLength();
+        if (length <= 0) {
+            // No page can be placed without a size, so the current one waits as the pending page.
+            if (mOffsetLength > 0) {
+                mPendingPage = getPageToKeep();
+            }
+            mOffset = 0;
+        } else if (mPendingPage >= 0) {
             // A pending page is turned into an offset only here, once the page length is known.
-            mOffset = mPendingPage * getPageLength();
+            mOffset = mPendingPage * length;
             mPendingPage = -1;
-        }
+        } else if (mOffsetLength > 0 && mOffsetLength != length) {
+            // The view was resized. For example, offset 2000 with 1000 px pages becomes 3200 with
+            // 1600 px pages, the start of page 2 in both cases.
+            mOffset = (int) ((long) mOffset * length / mOffsetLength);
+        }
+        mOffsetLength = length;
         // Clamping keeps the offset valid after items are removed. For example, dropping from 4
         // pages to 2 while on page 3 moves the offset to the last page's start.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
@@ -412,6 +464,9 @@
         }
         // Jumps without animation. onLayoutChildren clamps the offset again.
         mOffset = page * getPageLength();
+        mOffsetLength = getPageLength();
+        // A page still waiting, such as a restored one, must not override this later request.
+        mPendingPage = -1;
         requestLayout();
     }
 
